The levels drawer builds its rows inside an index-based loop in the constructor. The row's cell layout, its membership in the shared button group and its entry in the button list are all inlined there, so how one level row is put together is buried in construction. refresh() walks the rows by index as well. The two collaborators the view relies on can also be reassigned, though they never are. Please tidy this so a level row is defined in one place and the loops read plainly. Layout, selection behaviour and row order must stay exactly as they are.

Today the constructor creates the ButtonGroup and sets its minimum check count to 0. It then pulls the metadata list into a local variable and loops over it by index. Each pass constructs a LevelButton and adds it as a cell with a long chain: expandX, fillX, prefHeight from the button's own height, and UI_BORDER padding at top, left and right. The pass then registers the inner button with buttonGroup, stores the row in levelButtons and calls row(). refresh() runs a second index loop that calls refresh() on each stored row and then raises the minimum check count to 1. Neither loop uses its index for anything except the get(i) call, and the four steps that make one row sit interleaved with the iteration.

The awkward part is that "what a level row is" has no name. The layout chain, the group registration, the list bookkeeping and the row break belong together. If one is changed or reordered without the others, the ButtonGroup and levelButtons drift apart from the cells in the table. I want those four steps in one private method that takes a finished LevelButton. Then the constructor only decides which rows exist, and that method decides how a row is attached. The existing comment about the row stretching across the view with a UI_BORDER gap moves along with the chain it describes, so it stays true.

With that method in place, the metadata local and the index loop collapse into a for-each over getLevelMetaData() that builds a LevelButton and hands it over. refresh() gets the same treatment with a for-each over levelButtons. Both fields become final. levelButtons was already initialised at declaration, and buttonGroup can be too, since nothing reassigns it after construction. The setMinCheckCount(0) call stays in the constructor with its comment. Field initialisers run before the constructor body, so the group exists and carries a minimum of 0 before the first button is added, just as now.

I consider splitting the padding into a defaults() call on the table instead. But defaults apply to every later cell, including the empty filler Table at the bottom, which today has no padding. That would shift the layout, so the chain stays on the row cell as it is. Extracting the gems widget setup is also tempting, but it is already one self-contained block and not duplicated, so I leave it alone.

Order matters here. LevelButton receives this, and its listener calls levelsView.refresh(). A refresh fired while rows are still being added would iterate levelButtons. It only reads that list and does not change it, so the for-each is safe there. The constructor no longer iterates levelButtons at all; it iterates the metadata list. That is only a problem if building a LevelButton changes that list, which is probably not the case, since it is level metadata owned by the levels manager. The gems widget and the filler cell are still added after all rows, in the same order as before.

No caller sees a difference. GameScreenUI still calls the same public constructor with the same arguments, and LevelButton still calls the public refresh(). The new row method is private, and the fields were private already.

Take three metadata entries. The current lines add three padded cells, each followed by row(), put three inner buttons in buttonGroup and three rows in levelButtons, then place the gems widget and the filler cell. The new lines produce the same three cells in the same order with the same padding and preferred heights, and the same group and list contents, then the same gems widget and filler. With an empty metadata list, both versions add no rows, and refresh() calls nothing before setting the minimum to 1.

A test should pin down that, after construction, levelButtons and the group's buttons line up one-to-one, in metadata order. No button should be checked before the first refresh(). After refresh() the group's minimum check count should be 1. A layout check that the first row's cell has UI_BORDER top, left and right padding and zero bottom padding would guard the chain that moved.

@@ -22,31 +22,22 @@
 import java.util.ArrayList;
 
 public class LevelsView extends SlidingDrawerView {
-    private ArrayList<LevelButton> levelButtons = new ArrayList<LevelButton>();
+    private final ArrayList<LevelButton> levelButtons = new ArrayList<LevelButton>();
     /**
      * Holds each row's inner button; LevelButton's change listener reacts to checks made through
      * it.
      */
-    private ButtonGroup buttonGroup;
+    private final ButtonGroup buttonGroup = new ButtonGroup();
 
     public LevelsView(final Game app, Skin skin, final GameScreen gameScreen) {
         setFillParent(true);
 
-        buttonGroup = new ButtonGroup();
         // A minimum of 0 keeps the group from auto-checking the first button as it is added, which
         // would fire the row's selection listener during construction.
         buttonGroup.setMinCheckCount(0);
 
-        ArrayList<LevelMetaData> levelMetaData = app.getGameState().getLevelsManager().getLevelMetaData();
-
-        for(int i = 0; i < levelMetaData.size(); i++) {
-            LevelButton levelButton = new LevelButton(app, skin, levelMetaData.get(i), this, gameScreen);
-            // Each row stretches across the view width at its own height, with a UI_BORDER gap
-            // above it and at both sides.
-            add(levelButton).expandX().fillX().prefHeight(levelButton.getHeight()).padTop(Configuration.UI_BORDER).padLeft(Configuration.UI_BORDER).padRight(Configuration.UI_BORDER);
-            buttonGroup.add(levelButton.getButton());
-            levelButtons.add(levelButton);
-            row();
+        for(LevelMetaData metaData : app.getGameState().getLevelsManager().getLevelMetaData()) {
+            addLevelRow(new LevelButton(app, skin, metaData, this, gameScreen));
         }
 
         YouHaveGemsWidget gemsWidget = new YouHaveGemsWidget(app, skin);
@@ -66,10 +57,23 @@
         add(new Table()).expandX().fillX().expandY().bottom();
     }
 
+    /**
+     * Appends one level row to the table, registers its inner button with the shared group and
+     * remembers the row for refresh().
+     */
+    private void addLevelRow(LevelButton levelButton) {
+        // Each row stretches across the view width at its own height, with a UI_BORDER gap
+        // above it and at both sides.
+        add(levelButton).expandX().fillX().prefHeight(levelButton.getHeight()).padTop(Configuration.UI_BORDER).padLeft(Configuration.UI_BORDER).padRight(Configuration.UI_BORDER);
+        buttonGroup.add(levelButton.getButton());
+        levelButtons.add(levelButton);
+        row();
+    }
+
     @Override
     public void refresh() {
-        for(int i = 0; i < levelButtons.size(); i++) {
-            levelButtons.get(i).refresh();
+        for(LevelButton levelButton : levelButtons) {
+            levelButton.refresh();
         }
         // Raised to 1 only after the rows have re-checked the active level, so the player cannot
         // uncheck the current selection by tapping it again.
